The error-correction test only follows the second correction of the material ("buy" → "(2) bought"). The first correction, on "go", is never drawn-and-tapped, its word index is never checked, and the comment's claim that every correction is shown as right is only checked for one of them. A bug that binds all taps on the line to the last correction, or that makes cancelling one correction cancel the other, would pass today. Please cover the first correction on its own: placement, selection by tapping its word, and cancelling it without touching the other one.

The existing test opens the picked correction material, reads the two correction areas, and then works only with the second one. It checks that `areas.get(1)` is RIGHT, that after drawing it has an up position and index 6, taps just inside "buy" and expects the handler to be in REFINE with exactly that area, then deletes the modification. The first area is only checked for its target text, "(1) went".

That leaves a real hole. Both corrections sit on the same first line of the material, "Yesterday I go to school and buy …". If hit-testing resolved any tap on that line to the last correction it had laid out, the current assertions would still pass, because the only tap on a corrected word targets the last correction. The same goes for cancelling. The test proves that deleting the modification cancels the selected area. It does not prove that the sibling area is left alone.

The comment above the area checks says the teacher sees each correction "numbered by question and shown as right". Only the second area's state is asserted, so I add the matching assertion for `areas.get(0)`. That makes the existing check stricter, not looser, and it makes the comment true of the code beneath it.

For the new case I want a separate test method rather than more steps in the existing one. The existing method ends with the popup closed after an edit cycle on "Yesterday" and the "buy" correction cancelled, so continuing from there would mean reasoning about leftover state. A fresh `SolutionFixture.openMaterial("13800009042", MATERIAL)` under the Robolectric runner starts from a clean page. The new method draws the view, takes `areas.get(0)`, and asserts that it has an up position and index 2. Counting words from zero, "Yesterday" is 0, "I" is 1, "go" is 2, and so on to "buy" at 6, which agrees with the index the existing test already pins.

The tap uses the existing `tap` helper with the prefix "Yesterday I g". The helper measures that text with the view's text size, adds 1 and `UbbTouchHandler2.LARGE_SPACING` for x, and uses the first line's y. That lands just inside "go", the same way "Yesterday I go to school and b" lands just inside "buy". With the current code the test never issues this tap at all. With the new case, the handler must be in REFINE, its `correctionArea` must be the same object as `areas.get(0)`, and its target must be "(1) went". If selection were keyed to the wrong area, `assertSame` would fail, because the only other candidate is `areas.get(1)`.

Next the new case clicks `deleteModificationButton`. It asserts that the first area is cancelled, that the handler is back in INIT, and that `areas.get(1)` is not cancelled and still RIGHT. This is the independence check the suite lacks. It needs `assertFalse`, which is not yet imported, so I add the static import next to the other assertions.

I deliberately avoid tapping "buy" again after cancelling "go". A cancelled correction may be drawn differently, and the measured x position of a later word on the line could then shift. The existing test sidesteps the same issue by tapping "Yeste", which lies before the cancelled word. Checking the sibling's flags directly gives the same guarantee without depending on layout after the cancel.

Both tests fetch the handler the same way, through `UbbPopupHandlerPool.getCorrectionHandler(page.getActivity(), ubbView.getContentId())`. Rather than copy that call, I add a small private static helper that takes the page and the view, and I use it in both places. The existing test's behaviour is unchanged. It still obtains the same pooled handler for the same content id, so `assertSame(buy, handler.correctionArea)` and the later state checks see exactly what they see today.

I also extend the class Javadoc. It currently says that tapping a correction selects it, and it should now also say that each correction is selected and cancelled on its own. Every existing assertion stays as it is, apart from the handler line now going through the helper. What the suite pins down after this: both areas are RIGHT, "go" is at index 2 with a position after drawing, tapping "go" selects the first area and not the second, and cancelling the first leaves the second uncancelled and RIGHT.

@@ -1,6 +1,7 @@
 package com.vallenix.android.t.activity.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 
 /**
  * Job 8: a picked error-correction material shows each question's correction on its word, numbered
- * by question; tapping a correction selects it in the correction popup's handler.
+ * by question; tapping a correction selects it in the correction popup's handler. Each correction on
+ * a line is selected and cancelled on its own, without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,11 @@
         AppHost.settle();
     }
 
+    /** The correction popup's handler for this material's view. */
+    private static UbbCorrectionHandler correctionHandler(SolutionPageFragment page, UniUbbView view) {
+        return UbbPopupHandlerPool.getCorrectionHandler(page.getActivity(), view.getContentId());
+    }
+
     @Test
     public void correctionsAreShownOnTheirWordsAndSelected() {
         SolutionPageFragment page = SolutionFixture.openMaterial("13800009042", MATERIAL);
@@ -61,6 +68,7 @@
         assertEquals(2, areas.size());
         assertEquals("(1) went", areas.get(0).getTarget());
         assertEquals("(2) bought", areas.get(1).getTarget());
+        assertEquals(CorrectionArea.CorrectState.RIGHT, areas.get(0).getState());
         assertEquals(CorrectionArea.CorrectState.RIGHT, areas.get(1).getState());
 
         // Once drawn, each correction sits on its word: "buy" is the 7th word of the material.
@@ -71,7 +79,7 @@
 
         // Tapping the word selects its correction, which the correction popup then refines.
         tap(ubbView, "Yesterday I go to school and b");
-        UbbCorrectionHandler handler = UbbPopupHandlerPool.getCorrectionHandler(page.getActivity(), ubbView.getContentId());
+        UbbCorrectionHandler handler = correctionHandler(page, ubbView);
         assertEquals(UbbCorrectionHandler.CorrectionHandlerState.REFINE, handler.state);
         assertSame(buy, handler.correctionArea);
         assertEquals("(2) bought", handler.correctionArea.getTarget());
@@ -90,4 +98,33 @@
         tap(ubbView, "Yeste");
         assertEquals(UbbCorrectionHandler.CorrectionHandlerState.INIT, handler.state);
     }
+
+    @Test
+    public void firstCorrectionIsSelectedAndCancelledOnItsOwn() {
+        SolutionPageFragment page = SolutionFixture.openMaterial("13800009042", MATERIAL);
+        UniUbbView ubbView = (UniUbbView) page.materialWrapper.getUbbView();
+        List<CorrectionArea> areas = ubbView.getCorrectionAreaList();
+        assertEquals(2, areas.size());
+
+        // Once drawn, the first correction sits on "go", the 3rd word of the material.
+        SolutionFixture.draw(ubbView);
+        CorrectionArea go = areas.get(0);
+        CorrectionArea buy = areas.get(1);
+        assertNotNull(go.getUpUbbPosition());
+        assertEquals(2, go.getIndex());
+
+        // Tapping "go" selects the first correction, not the one later on the same line.
+        tap(ubbView, "Yesterday I g");
+        UbbCorrectionHandler handler = correctionHandler(page, ubbView);
+        assertEquals(UbbCorrectionHandler.CorrectionHandlerState.REFINE, handler.state);
+        assertSame(go, handler.correctionArea);
+        assertEquals("(1) went", handler.correctionArea.getTarget());
+
+        // Deleting its modification cancels only that correction and closes the popup.
+        handler.contentView.deleteModificationButton.performClick();
+        assertTrue(go.isCanceled());
+        assertEquals(UbbCorrectionHandler.CorrectionHandlerState.INIT, handler.state);
+        assertFalse(buy.isCanceled());
+        assertEquals(CorrectionArea.CorrectState.RIGHT, buy.getState());
+    }
 }
